Several exam-list checks run against only one dashboard. The empty country filter and the in-list search are tested only in the twelfth dashboard. The exam without participating colleges is tested only in the tenth. Nearly every other scenario here runs in both trees, so a regression in the other dashboard's filter, search or participating-colleges section would go unnoticed. These checks should cover both dashboards.

Two recoveries are also untested. After a country filter empties the list, going back to no country should list the cluster's exams again. After a search, an emptied search box should do the same.

Most scenarios in this class follow one shape. A public twelth test and a public tenth test each call a private method with a boolean, and that method opens the matching dashboard through open(), openExams() or openEngineeringExams(). Three tests do not follow it. aCountryWithoutExamsLeavesTheListEmpty and searchingTheListKeepsTheMatchingExams call openEngineeringExams(false), so they only exercise the twelfth dashboard. anExamWithoutParticipatingCollegesListsNone calls openExams(true), and its comment calls it tenth tree only. Each of these checks behaviour the other tree has too, so I'll turn each into a pair.

First I need to know whether the other tree can reach the same screens with the same ids. For the country filter, countryFilterNarrowsTheList already runs in both trees through filterByCountry. That helper taps llFiltersBtn, chooses on countrySp and taps applyTxtBtn, so those ids exist in both dashboards. Passing the flag into openEngineeringExams is all the empty-result case needs.

The search box is less obvious, because search ids differ by tree elsewhere. The cluster search uses searchCollegeClusterTenth versus searchExamCluster, and the career search uses searchExamList versus examsSearchTxtList. The career test says the tenth tree reuses searchExamList for its exam list. The twelfth cluster exam list already uses searchExamList in the current search test. So the cluster exam list probably uses searchExamList in both trees, and the private method can type into it unconditionally. If the tenth layout turns out to differ, the tenth test will fail at view lookup rather than pass silently, which is the safe way to be wrong.

For the participating-colleges case, the twelfth tree reaches the after-10th level the same way. examListLoadsTheNextPageAtTheBottom already runs openExams(tenth), taps crdAfter10th and waits for ten rows in both trees. participatingColleges already taps listofparticipatingtxt and reads numberofcollegetxt and rclparticipating in both trees. The exam list probably comes from the same server data in both dashboards, so NTSE should be row 0 there too. The existing assertEquals("NTSE", examNames().get(0)) guards that assumption anyway. I'll reword the "Tenth tree only" comment, because it becomes false.

I considered a loop over both flags inside one test. I rejected it because the class stores the flag in the instance field through open(). JUnit's fresh instance per test is what keeps that field clean. Two public tests per scenario also keep failures attributed to the right dashboard, as the rest of the file does. The new public names take the twelth and tenth prefixes. The private methods keep the old names, so the scenario names read as before.

On the sharpening side, the empty country result is a place where state could get stuck. An adapter that has been emptied by one filter might not refill when the filter is cleared. After the visibility assertion, I'll call filterByCountry("Select Country"). Then I'll wait until examNames() equals ["JEE Main", "SAT"], as choosingNoCountryListsEveryExamAgain does after a United States filter. Today, with Australia selected, the test ends with zero items and a VISIBLE list. With the new lines it then expects the two exams back in server order. A poll is right here, because the filter answer arrives over the network.

For the search, the current test ends after "no such exam" leaves zero items. The cluster search test already pins down that an empty query restores the full list in original order. The exam list search deserves the same check. I'll type an empty string and assert examNames() equals ["JEE Main", "SAT"]. The earlier steps don't change: "sa" keeps only SAT, and "no such exam" gives an adapter count of 0. Typing "" after that must give two names, JEE Main first. A result of only SAT, or of nothing, would mean the last query stuck. Like the existing search assertions, this one reads right after typing with only the settle inside examNames. That suits a local filter that sends no request.

An ordering edge case could bite the empty-search assertion. If the adapter rebuilt the list from a filtered copy, the order could come back differently. Comparing with List.of enforces order, which is what I want.

The country test already counts requests before applying the filter and uses waitForAnswer. The added recovery step relies on waitFor with whole-list equality instead. So a stale list from before the Australia filter cannot satisfy it, because that list would already have been replaced by the empty one the test just confirmed. No helper needs to change. filterByCountry, examNames, adapterCount and openEngineeringExams already take what these scenarios need, and the Javadoc on the new country and search private methods states the recovery each now checks.

@@ -195,8 +195,18 @@
     }
 
     @Test
-    public void aCountryWithoutExamsLeavesTheListEmpty() throws Exception {
-        openEngineeringExams(false);
+    public void twelthACountryWithoutExamsLeavesTheListEmpty() throws Exception {
+        aCountryWithoutExamsLeavesTheListEmpty(false);
+    }
+
+    @Test
+    public void tenthACountryWithoutExamsLeavesTheListEmpty() throws Exception {
+        aCountryWithoutExamsLeavesTheListEmpty(true);
+    }
+
+    /** A country with no exams empties the list; "Select Country" then lists the cluster's exams again. */
+    private void aCountryWithoutExamsLeavesTheListEmpty(boolean tenth) throws Exception {
+        openEngineeringExams(tenth);
         // Counted before the filter is applied, so the wait targets the request the filter
         // triggers.
         int before = requests("exam-list-mobile");
@@ -210,11 +220,25 @@
         });
         // An empty result is shown as an empty list; the list itself stays VISIBLE.
         assertEquals(View.VISIBLE, view(R.id.rclExamsListID).getVisibility());
-    }
-
-    @Test
-    public void searchingTheListKeepsTheMatchingExams() throws Exception {
-        openEngineeringExams(false);
+        // An empty result must not stick: clearing the filter asks again and lists both exams in
+        // server order.
+        filterByCountry("Select Country");
+        waitFor(() -> examNames().equals(List.of("JEE Main", "SAT")));
+    }
+
+    @Test
+    public void twelthSearchingTheListKeepsTheMatchingExams() throws Exception {
+        searchingTheListKeepsTheMatchingExams(false);
+    }
+
+    @Test
+    public void tenthSearchingTheListKeepsTheMatchingExams() throws Exception {
+        searchingTheListKeepsTheMatchingExams(true);
+    }
+
+    /** Both trees search the cluster's exam list through the same box; emptying it lists every exam again. */
+    private void searchingTheListKeepsTheMatchingExams(boolean tenth) throws Exception {
+        openEngineeringExams(tenth);
         // The assertion follows the typing with only the settle inside examNames and no request
         // wait. Lower-case "sa" keeps SAT, so the match ignores case.
         type(R.id.searchExamList, "sa");
@@ -223,6 +247,11 @@
         type(R.id.searchExamList, "no such exam");
         // A query matching nothing leaves zero items, with no placeholder row.
         assertEquals(0, adapterCount(R.id.rclExamsListID));
+
+        // An empty query must bring back both exams in server order, not leave the last filter
+        // applied.
+        type(R.id.searchExamList, "");
+        assertEquals(List.of("JEE Main", "SAT"), examNames());
     }
 
     // ---- a career's exams ----
@@ -404,11 +433,20 @@
     }
 
     @Test
-    public void anExamWithoutParticipatingCollegesListsNone() throws Exception {
-        openExams(true);
+    public void twelthAnExamWithoutParticipatingCollegesListsNone() throws Exception {
+        anExamWithoutParticipatingCollegesListsNone(false);
+    }
+
+    @Test
+    public void tenthAnExamWithoutParticipatingCollegesListsNone() throws Exception {
+        anExamWithoutParticipatingCollegesListsNone(true);
+    }
+
+    private void anExamWithoutParticipatingCollegesListsNone(boolean tenth) throws Exception {
+        openExams(tenth);
         tap(R.id.crdAfter10th);
         list(R.id.rclExamsListID, 10);
-        // Tenth tree only: NTSE is the first exam of the after-10th level, and it has no
+        // In both trees NTSE is the first exam of the after-10th level, and it has no
         // participating colleges.
         assertEquals("NTSE", examNames().get(0));
         tapRow(R.id.rclExamsListID, 0, R.id.examslistcard);
